The friend timeline's paging falls apart when a pull-to-refresh overlaps a load-more. The next page's position is moved before the request goes out and is read again when the response comes back. So a page asked for before a refresh can be appended to the refreshed list, and the refresh anchor ID can be taken from that page. A failed load-more can also push the start position below 1. Nothing stops a second load-more while one is still out. Responses that belong to an earlier list should no longer change what is shown or where the next page starts.

Paging in this activity runs on two shared fields, startIndex and startId, and on one handler that serves both kinds of load. dataRefresh sets startIndex to 1 and empties startId. dataLoadMore adds pageSize to startIndex before anything is sent. loadData starts a thread that reads both fields whenever that thread happens to run, and the message it posts carries only msg.what and the raw string. The handler therefore has no record of what was asked for. It looks at the live startIndex to decide whether to take startId from the page, and on a failed load-more it subtracts pageSize from whatever startIndex holds at that moment.

That design only works if loads never overlap, and nothing enforces that. A refresh can start from the swipe gesture or from onActivityResult while a load-more is in flight. Take startIndex at 11, so one extra page is already shown. The user scrolls to the end and dataLoadMore moves startIndex to 21 and starts a thread. Before the reply arrives, the user pulls to refresh and startIndex goes back to 1. Suppose the refresh answers first. mList is cleared and refilled with records 1 to 10. Then the load-more reply arrives and records 21 to 30 are appended straight after them. Because startIndex is 1 again, the check near the end of the handler also replaces startId with the CircleID of record 21. The next load-more then asks for index 11 with the wrong anchor, and the rows end up out of order.

The same overlap with a failed load-more is worse. The empty-string branch runs startIndex -= pageSize on a startIndex the refresh has already set to 1, which leaves it at -9. The next load-more then asks for index 1 again, and the first page is appended a second time. There is also a smaller race in the thread itself: if it has not read startIndex before the refresh resets it, the load-more asks for index 1 and duplicates page one.

Nothing prevents two load-mores at once either. dataLoadMore advances startIndex every time it is called. If the layout fires onLoad again before the first reply, two pages are requested and the failure step-back can land on the wrong one.

The root cause is that the request's identity lives in mutable fields instead of travelling with the request. I will capture everything on the main thread when the request is made. loadData will take the index and anchor as final parameters and copy a generation counter into a local before the thread starts. The thread will only use those captured values. The posted message will carry the generation in arg1 and the requested index in arg2, beside what and obj, so the handler knows exactly which request it is answering. Message has free int slots, so no holder class is needed.

The generation counter, loadGeneration, goes up on every dataRefresh. The handler first compares msg.arg1 with it. A stale refresh reply is dropped without touching anything, because a newer refresh is still out and still owns the spinner. A stale load-more reply clears the in-flight flag and hands the footer back with setFooterLoadEnd(false) and setLoading(false, true), the same calls the handler already uses on load-more, so the footer is not left spinning. Neither stale reply touches mList, startIndex or startId.

I considered the narrower fix of blocking refresh while a load-more is out. The swipe layout and onActivityResult can still call dataRefresh, and making the user wait for an old page is worse than discarding it. A generation number also covers two overlapping refreshes, which a simple block would not.

startIndex will now mean the first record of the last page that actually answered. dataLoadMore sends startIndex + pageSize without storing it. The handler writes msg.arg2 into startIndex only when a current load-more gets a non-empty string. An empty JSON page still advances it, as the old code did, so the next request still asks for the page after that one. Because startIndex never moves ahead of a reply, the failure branch no longer steps it back. With the earlier numbers, a failed request for 21 leaves startIndex at 11 and the next onLoad asks for 21 again. That matches the old comment's promise, but it can no longer go negative.

The startId update now keys on msg.what being UPDATE_GRIDVIEW_REFESH instead of the live startIndex. A refresh always asks for index 1, so in the non-overlapping case this is the same condition. Since the stale check runs first, only the current refresh can set the anchor.

Two flags cover the overlap rules. refreshRunning is set in dataRefresh and cleared by the current refresh reply, whether it succeeds or fails. While it is set, dataLoadMore requests nothing and resets the footer at once. The onLoad listener has already called setFooterLoading, and the coming refresh replaces the list anyway. loadMoreRunning is set when a load-more is sent and cleared by any load-more reply, stale or current. While it is set, a further dataLoadMore returns without touching the footer, because the outstanding reply will reset it. This keeps at most one load-more in flight. If one was sent under an old generation, a fresh load-more waits until the stale reply comes back and is discarded.

For the first load, loadGeneration starts at 0 and the dataRefresh in onCreate raises it to 1. A Message from obtainMessage defaults arg1 to 0, so no uncaptured message can pass for current. The initial refreshRunning also makes a very early onLoad harmless. Refreshes that share a generation cannot exist, because every dataRefresh increments it.

Some comments become false and need correcting: the field note on startIndex, the dataLoadMore doc that says 1 becomes 11 before requesting, the loadData note saying the fields are read when the thread runs, the handler doc that mentions only what and obj, and the load-more case's note about startIndex. The onLoad listener comment also needs to mention that the footer can be reset straight away when a refresh is running. Request parameters keep the same names and types, since the int index is boxed into the map just as the Integer was. The server sees the same requests as before in the non-overlapping case.

A test should drive the handler with crafted messages. One case sends a load-more reply whose arg1 is older than the current generation after a refresh, and checks that mList, startIndex and startId stay untouched and that the footer resets. Another case sends a failed current load-more and checks that startIndex keeps its last value. A third calls dataLoadMore twice and checks that only one request goes out.

@@ -87,13 +87,30 @@
     private static final int UPDATE_GRIDVIEW_LOAD_MORE = 1;
 
     /**
-     * startIndex goes 1, 11, 21 and so on as pages are loaded; startId is empty on refresh and is
-     * set to the first entry's CircleID once a non-empty first page arrives, then sent with every
-     * later request.
+     * startIndex is the first record of the last page that answered, so it goes 1, 11, 21 and so
+     * on; it moves forward only when a current load-more gets a non-empty response, never while the
+     * request is still out. startId is empty on refresh and is set to the first entry's CircleID
+     * once a non-empty first page arrives, then sent with every later request.
      */
     private final Integer pageSize = 10;// 每页显示的记录数目
     private String startId;//在开始编号之后的数据
     private Integer startIndex;//起始序号，从 1 开始
+
+    /**
+     * Raised by every refresh. Each load carries the value it was started under, and the handler
+     * drops responses whose value is no longer current, so a page asked for before a refresh is
+     * never added to the refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until the response of the current generation arrives.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while a load-more request is out, whatever its generation; no second load-more starts
+     * until the first one's response has been handled.
+     */
+    private boolean loadMoreRunning = false;
 
     /**
      * Request code for the publish screen; a RESULT_OK with this code triggers a full refresh in
@@ -259,7 +276,8 @@
             @Override
             public void onLoad() {
                 // The footer shows its loading state before the request; the handler later resets
-                // it through setFooterLoadEnd and setLoading(false, true).
+                // it through setFooterLoadEnd and setLoading(false, true), or dataLoadMore does so
+                // at once when a refresh is running and nothing is requested.
                 mAdapter.setFooterLoading();
                 System.out.println("mRefreshLayout==onLoad1000001");
                 dataLoadMore();
@@ -290,31 +308,49 @@
      * response is non-empty, so a failed refresh keeps the rows already shown.
      */
     public void dataRefresh() {
+        loadGeneration++;
+        refreshRunning = true;
         startIndex = 1;
         startId = "";
 
-        loadData(UPDATE_GRIDVIEW_REFESH);
-    }
-
-    /**
-     * Moves forward before requesting, e.g. 1 becomes 11 with pageSize 10.
+        loadData(UPDATE_GRIDVIEW_REFESH, startIndex, startId);
+    }
+
+    /**
+     * Asks for the page after startIndex, e.g. 11 when startIndex is 1 with pageSize 10, but leaves
+     * startIndex alone until the response arrives. Nothing is requested while a refresh is running
+     * or another load-more is still out.
      */
     public void dataLoadMore() {
-        startIndex += pageSize;
-        loadData(UPDATE_GRIDVIEW_LOAD_MORE);
-    }
-
-    private void loadData(final int mUpdateType) {
-        // The network call runs off the main thread; startIndex and startId are read when the
-        // thread runs, and only the handler touches views and mList.
+        if (loadMoreRunning) {
+            // The load-more already out resets the footer when its response arrives.
+            return;
+        }
+        if (refreshRunning) {
+            // The refresh replaces the list, so the page after the old one is not wanted; the
+            // footer goes back to its idle state straight away.
+            mAdapter.setFooterLoadEnd(false);
+            mRefreshLayout.setLoading(false, true);
+            return;
+        }
+
+        loadMoreRunning = true;
+        loadData(UPDATE_GRIDVIEW_LOAD_MORE, startIndex + pageSize, startId);
+    }
+
+    private void loadData(final int mUpdateType, final int requestIndex, final String requestId) {
+        // The page position and the generation are captured here on the main thread, so a refresh
+        // started while this request is out cannot change what it asks for or where its rows go.
+        // The network call runs off the main thread, and only the handler touches views and mList.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("userid", nowUser.getUserID());
                 params.put("useridfriend", userIdFriend);
-                params.put("startindex", startIndex);
-                params.put("startid", startId);
+                params.put("startindex", requestIndex);
+                params.put("startid", requestId);
                 params.put("pagesize", pageSize);
 
                 // The response comes back as a string; the handler treats an empty string as a
@@ -325,6 +361,8 @@
                 // while the activity was constructed, so handleMessage runs there.
                 Message update = handler.obtainMessage();
                 update.what = mUpdateType;
+                update.arg1 = generation;
+                update.arg2 = requestIndex;
                 update.obj = result;
                 handler.sendMessage(update);
 
@@ -333,8 +371,9 @@
     }
 
     /**
-     * Receives every list load on the main thread; msg.what tells refresh from load-more and
-     * msg.obj holds the raw JSON string.
+     * Receives every list load on the main thread; msg.what tells refresh from load-more, msg.arg1
+     * holds the generation the request was made under, msg.arg2 the index it asked for and
+     * msg.obj the raw JSON string.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -342,6 +381,18 @@
             //完成主界面更新,拿到数据
             String jsonResult = (String) msg.obj;
 
+            if (msg.arg1 != loadGeneration) {
+                // Answer to a request made before the latest refresh. A stale refresh is dropped
+                // silently because the current refresh still owns the spinner; a stale load-more
+                // only hands the footer back. Neither touches mList, startIndex or startId.
+                if (msg.what == UPDATE_GRIDVIEW_LOAD_MORE) {
+                    loadMoreRunning = false;
+                    mAdapter.setFooterLoadEnd(false);
+                    mRefreshLayout.setLoading(false, true);
+                }
+                return false;
+            }
+
             // An empty response leaves the list unchanged, ends the spinner or footer, steps
             // startIndex back after a failed load-more and shows a toast.
             if (!jsonResult.equals("")) {
@@ -355,14 +406,17 @@
                         // On refresh the old rows are dropped only now, after a non-empty
                         // response, and are filled again in the loop below.
                         mList.clear();
+                        refreshRunning = false;
                         mRefreshLayout.setRefreshing(false);
                         mAdapter.setFooterLoadEnd(false);
 
                         break;
                     case UPDATE_GRIDVIEW_LOAD_MORE://加载更多
-                        // A null or empty page passes true to setFooterLoadEnd; startIndex is not
-                        // stepped back here, so the next load-more asks for the page after this
-                        // one.
+                        // A null or empty page passes true to setFooterLoadEnd; startIndex still
+                        // moves to the requested index, so the next load-more asks for the page
+                        // after this one.
+                        loadMoreRunning = false;
+                        startIndex = msg.arg2;
                         if (jsonArry != null && jsonArry.size() > 0) {
                             mAdapter.setFooterLoadEnd(false);
 
@@ -466,22 +520,23 @@
                 // One full notify covers both refresh and append.
                 mAdapter.notifyDataSetChanged();
 
-                // Only a response for index 1 sets startId, to the first entry's CircleID; since
-                // dataRefresh empties it first, it follows the most recent first page that had
-                // rows.
-                if (startIndex == 1) {
+                // Only a current refresh response sets startId, to the first entry's CircleID;
+                // since dataRefresh empties it first, it follows the most recent first page that
+                // had rows.
+                if (msg.what == UPDATE_GRIDVIEW_REFESH) {
                     if (jsonArry != null && jsonArry.size() > 0) {
                         startId = jsonArry.get(0).get("CircleID").toString();
                     }
                 }
             } else {
                 if (msg.what == UPDATE_GRIDVIEW_LOAD_MORE) {
-                    // Example: a failed request for index 21 puts startIndex back to 11, so the
-                    // next onLoad asks for 21 again.
-                    startIndex -= pageSize;
+                    // startIndex only moves on success. Example: a failed request for index 21
+                    // leaves startIndex at 11, so the next onLoad asks for 21 again.
+                    loadMoreRunning = false;
                     mAdapter.setFooterLoadEnd(false);
                     mRefreshLayout.setLoading(false, true);
                 } else {
+                    refreshRunning = false;
                     mRefreshLayout.setRefreshing(false);
                 }
                 CommonUtil.showToast(instance, instance.getResources().getString(R.string.loaddataerror));
